When a request's body is replaced, for example when a login form's fields are configured, the assembled request still carries the Content-Length that was recorded for the old body. The server then reads too few or too many bytes, so the replayed request is cut short or hangs waiting for the rest. Assembly should give a request whose Content-Length always matches the body actually sent. A request that was never changed must still assemble byte for byte as recorded. Requests framed by Transfer-Encoding must be left alone, and a bodiless request must not gain the header.

Today assemble writes the method, the URL, the fixed " HTTP/1.1\r\n", the assembled header bytes, a CRLF for the blank line and then the assembled body. The header block goes out exactly as its source yields it. Nothing in this class looks at what the header block says about the body. That is fine while every part is the recorded constant, because the recorder captured a matching pair. It stops being fine as soon as one part changes and the other does not.

That happens in normal use. The web form configurator reads the BODY part and installs a copy built with withPart(BODY, replaced). The HEADERS part is kept, and its Content-Length still describes the recorded body. Take a recorded POST with headers "Host: x\r\nContent-Length: 7\r\n" and body "a=1&b=2". If the body is configured to "a=1&b=22", today's assemble produces "...Content-Length: 7\r\n\r\na=1&b=22". The server takes seven bytes and leaves "2" on the connection. With a shorter body it waits for bytes that never arrive. The playback pass that rewrites HEADERS runs into the same problem from the other side.

One fix would be to make withPart rewrite the header part whenever BODY is replaced. But a part is a DataSource whose bytes exist only at assembly time. The body may hold variables or replacements whose length is unknown until the assembler resolves them. The headers may be a concatenation of sources or may hold field replacements of their own. Flattening them in withPart would destroy those references. So the correction has to happen in assemble, on the bytes that are really about to be sent. The sources are left untouched and equality of request sources does not change.

I keep the order in which the parts are assembled: URL, then headers, then body. The assembler may resolve values that depend on that order, so I do not change it. All three byte arrays are fetched first and then written, with the header bytes passed through a new static helper that takes the header block and the body length. The helper is package-private and static, so a test can call it directly without building an assembler.

The helper works on bytes rather than a decoded string. Header values may hold bytes that are not valid in any one charset, and lines must come back unchanged when they are not touched. It walks the block line by line. A line runs to and including the next '\n', or to the end of the block if the last line has no end. Its text ends before a trailing "\n" or "\r\n". A line is the Content-Length header when it starts with that name, matched case-insensitively with ASCII folding only, followed by optional spaces or tabs and a colon. So "content-length : 7" matches and "Content-Length-X: 1" does not.

Keeping recorded requests identical is the main constraint. HTTPTestCase decides whether a test case is customised by comparing the source with a fresh createRecorded. That comparison is on sources, so it is not affected. But replay output should also not drift for untouched requests. So a Content-Length line whose trimmed value already equals the decimal length is copied exactly, spacing and all. Only a line whose value differs is rewritten. The rewrite keeps the name as written up to the colon, then one space, the new number, and the line's own terminator. For the example above the line becomes "Content-Length: 8\r\n" and nothing else in the block changes. An unchanged recording with "Content-Length:7" and a seven-byte body keeps its odd spacing. If a block holds several Content-Length lines, each one that differs is rewritten, so they can no longer disagree with each other.

When any Transfer-Encoding header is present, the block is returned unchanged. Then the body carries its own framing, for example chunked. Setting or adding a Content-Length there would conflict with it, and a recorded chunked body already contains its chunk sizes. I check for it up front with the same line matcher. That way a chunked recording never gains a Content-Length, even if its body is not empty.

When there is no Content-Length and the body is empty, nothing changes. A GET with headers "Host: x\r\n" and an empty body assembles exactly as today. When there is no Content-Length but the body is not empty, "Content-Length: n\r\n" is appended to the block. Without it the server cannot tell where the body ends. This does change the assembled bytes for such a request, and the example comment in assemble has to say so. Method GET, URL /a, headers "Host: x\r\n" and body "b" now give "GET /a HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\nb". The replay test that builds a new POST from concatenated headers and a new body probably relies on exactly this kind of consistency. If it already appends a correct Content-Length, that line is left as it is.

There is one awkward block shape: headers whose last line has no line end. Assemble's CRLF then closes that header line, and no blank line follows. That is an existing oddity I leave alone when nothing needs to be added. But if I have to append the header, gluing it onto the unterminated last line would corrupt that header. So in that case a CRLF is written first and the new header gets its own line.

Other edge cases. An empty header block with a non-empty body becomes just "Content-Length: n\r\n". A block that is only the header being rewritten works because the line walker handles start equal to zero and a final line without a terminator. Folded continuation lines start with a space or tab, so they never match the name and are copied as they are. A Content-Length value that runs onto a folded line is not recognised as one value. That form is obsolete and I accept it. Leading zeros such as "007" for a seven-byte body count as different and are normalised to "7". That is harmless.

Several comments need to follow. The file header says assemble builds request bytes and now has to say that Content-Length matches the body. The class javadoc gets the same sentence. The withPart javadoc should tell callers that replacing the body is enough and they need not edit the headers themselves. The createRecorded comment about the final blank line should say that a matching recorded Content-Length comes out exactly as recorded. The header names live in two private constants next to PART_LABELS, so the helper and the appended line cannot spell them differently.

Nothing outside the bytes of assemble changes. getPart, withPart, withReferences, the part order, equals and hashCode behave as before. Every caller that reads parts or builds requests compiles and gets the same sources. Only the header region of the assembled request can differ, and only when its length does not match its body.

A test should call the helper directly and pin each case. A matching recorded header comes back as the same bytes, including unusual spacing. A stale one is rewritten with its name casing and CRLF kept. A missing header is appended only for a non-empty body. A Transfer-Encoding block is returned untouched. An unterminated last line is closed before the append. A higher-level test should assemble a recorded POST after withPart(BODY, ...) and check the number in the output.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP request as a method string plus three child sources held in a fixed order (URL,
- * headers, body), and assembles them into request bytes. createRecorded builds one from a captured
+ * headers, body), and assembles them into request bytes whose Content-Length header matches the
+ * assembled body. createRecorded builds one from a captured
  * request and trims the header block's final blank line, because assemble writes that line itself.
  * withPart and withReferences never modify an instance; they return a copy with a new part list.
  * getReferences exposes the parts by index and withReferences reads them back by the same index,
@@ -22,7 +23,8 @@
 /**
  * The sources a request is assembled from: the method, the URL (request target), the header block
  * ("Name: value" lines, each ending with CRLF) and the body. Fields of the request are regions of
- * these parts, and configuring a field replaces its region.
+ * these parts, and configuring a field replaces its region. When assembled, the header block's
+ * Content-Length is made to match the assembled body, unless the request uses Transfer-Encoding.
  */
 public class RequestDataSource extends AbstractCompoundDataSource<Http> implements LabeledDataSource<Http> {
 	/**
@@ -52,7 +54,8 @@
 		DataSourceInitializer init = DataSourceInitializer.createNewContext(AutomatedDataSourceAuthor.Recorded);
 		HeaderSet set = request.getHeaders();
 		byte[] headers = set == null || set.peekBytes() == null ? new byte[0] : set.peekBytes();
-		// the block ends with the empty line, which assemble writes itself
+		// the block ends with the empty line, which assemble writes itself; a recorded
+		// Content-Length that matches the body is assembled exactly as recorded
 		int length = headers.length;
 		// Drops the last line end so the block keeps only the CRLF of its last header. For
 		// example, "A: b\r\n\r\n" (8 bytes) matches the second case and is cut to "A: b\r\n",
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * The same request with one part replaced.
+	 * The same request with one part replaced. Replacing the body is enough: the assembled
+	 * request's Content-Length follows the new body without changing the headers part.
 	 */
 	public RequestDataSource withPart(int part, DataSource source) {
 		// Copies the list so this request stays unchanged; withReferences turns a null source into
@@ -136,20 +140,134 @@
 	@Override
 	public ByteBuffer assemble(DataSourceAssembler assembler) {
 		// Example: method GET, URL /a, headers "Host: x\r\n" and body "b" give "GET /a
-		// HTTP/1.1\r\nHost: x\r\n\r\nb". The version is always HTTP/1.1, and the added CRLF is the
-		// blank line that ends the header block.
+		// HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\nb". The version is always HTTP/1.1, and
+		// the CRLF after the headers is the blank line that ends the header block. The parts are
+		// assembled in the order URL, headers, body; the header block is then made to agree with
+		// the body's length, because a replaced body would otherwise go out with the recorded
+		// Content-Length.
+		byte[] url = DataSourceAssembler.getValueAsByteArray(assembler, getUrlSource());
+		byte[] headers = DataSourceAssembler.getValueAsByteArray(assembler, _parts.get(HEADERS));
+		byte[] body = DataSourceAssembler.getValueAsByteArray(assembler, _parts.get(BODY));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(out, (_method + " ").getBytes(StandardCharsets.US_ASCII));
-		write(out, DataSourceAssembler.getValueAsByteArray(assembler, getUrlSource()));
+		write(out, url);
 		write(out, " HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
-		write(out, DataSourceAssembler.getValueAsByteArray(assembler, _parts.get(HEADERS)));
+		write(out, updateContentLength(headers, body.length));
 		write(out, "\r\n".getBytes(StandardCharsets.US_ASCII));
-		write(out, DataSourceAssembler.getValueAsByteArray(assembler, _parts.get(BODY)));
+		write(out, body);
 		return ByteBuffer.wrap(out.toByteArray());
 	}
 
 	private static void write(ByteArrayOutputStream out, byte[] bytes) {
 		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The header block with its Content-Length made to match a body of bodyLength bytes. A
+	 * Content-Length line whose value already is that length is kept byte for byte; any other is
+	 * rewritten to the name as written, ": ", the length and the line's own end. Without such a
+	 * header, "Content-Length: length\r\n" is appended when the body is not empty. A block with a
+	 * Transfer-Encoding header is returned unchanged, because then the body carries its own
+	 * framing.
+	 */
+	static byte[] updateContentLength(byte[] headers, int bodyLength) {
+		if (containsHeader(headers, TRANSFER_ENCODING))
+			return headers;
+		byte[] length = String.valueOf(bodyLength).getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(headers.length + 32);
+		boolean found = false;
+		for (int start = 0; start < headers.length; ) {
+			int end = nextLine(headers, start);
+			int content = contentEnd(headers, start, end);
+			int colon = headerColon(headers, start, content, CONTENT_LENGTH);
+			if (colon >= 0)
+				found = true;
+			if (colon < 0 || valueEquals(headers, colon + 1, content, length)) {
+				out.write(headers, start, end - start);
+			} else {
+				// the name as written, then the new value and the line's own end
+				out.write(headers, start, colon + 1 - start);
+				out.write(' ');
+				write(out, length);
+				out.write(headers, content, end - content);
+			}
+			start = end;
+		}
+		if (!found && bodyLength > 0) {
+			// a last line without its end is closed first, so the new header gets a line of its own
+			if (headers.length > 0 && headers[headers.length - 1] != '\n')
+				write(out, "\r\n".getBytes(StandardCharsets.US_ASCII));
+			write(out, (CONTENT_LENGTH + ": " + bodyLength + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean containsHeader(byte[] headers, String name) {
+		for (int start = 0; start < headers.length; ) {
+			int end = nextLine(headers, start);
+			if (headerColon(headers, start, contentEnd(headers, start, end), name) >= 0)
+				return true;
+			start = end;
+		}
+		return false;
+	}
+
+	/**
+	 * The index after the next '\n' from start, or the length of the block if there is none.
+	 */
+	private static int nextLine(byte[] headers, int start) {
+		for (int i = start; i < headers.length; i++) {
+			if (headers[i] == '\n')
+				return i + 1;
+		}
+		return headers.length;
+	}
+
+	/**
+	 * The end of the line's text, before its "\n" or "\r\n".
+	 */
+	private static int contentEnd(byte[] headers, int start, int end) {
+		int content = end;
+		if (content > start && headers[content - 1] == '\n')
+			content--;
+		if (content > start && headers[content - 1] == '\r')
+			content--;
+		return content;
+	}
+
+	/**
+	 * The index of the colon if the line text from start to end is the named header (name matched
+	 * without regard to ASCII case, optional spaces or tabs before the colon), otherwise -1.
+	 */
+	private static int headerColon(byte[] headers, int start, int end, String name) {
+		if (end - start <= name.length())
+			return -1;
+		for (int i = 0; i < name.length(); i++) {
+			if (lower(headers[start + i]) != lower(name.charAt(i)))
+				return -1;
+		}
+		int i = start + name.length();
+		while (i < end && (headers[i] == ' ' || headers[i] == '\t'))
+			i++;
+		return i < end && headers[i] == ':' ? i : -1;
+	}
+
+	private static boolean valueEquals(byte[] headers, int from, int to, byte[] value) {
+		while (from < to && (headers[from] == ' ' || headers[from] == '\t'))
+			from++;
+		while (to > from && (headers[to - 1] == ' ' || headers[to - 1] == '\t'))
+			to--;
+		if (to - from != value.length)
+			return false;
+		for (int i = 0; i < value.length; i++) {
+			if (headers[from + i] != value[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static int lower(int c) {
+		return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
 	}
 
 	@Override
@@ -170,6 +288,8 @@
 	}
 
 	private static final String[] PART_LABELS = { "URL", "Headers", "Body" };
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 	private final String _method;
 	/**
 	 * Not final because withReferences sets a new list on the copy it returns.
